Each time an effect view is relaunched, the handler appends frames to the background it just loaded from the effect resource. Android drawables loaded from one resource share a single constant state, and that state includes the frame list. So the appended frames land in state that every effect view and every later load share. The frame list grows with each relaunch, and views already on screen see their animations change mid-run. Each relaunch should build its frame list only on its own view's drawable, so every relaunch starts from the resource's original frames.

In message code 1, once a view is confirmed to sit on its last frame, the handler calls setBackgroundResource with texiaobutton, reads the new background's intrinsic size for the layout params, and then casts getBackground() to AnimationDrawable. It walks resource ids down from texiao_7 and calls addFrame for each one with a random duration between 150 and 349 ms. Then it sets the drawable to loop and starts it. The comment says this swap gives the later steps "a new background". That is only half true. The Drawable object is new, but on Android a drawable loaded from a resource is built from a cached constant state, and every instance loaded from that resource shares it.

For an AnimationDrawable that shared state is the animation state: the list of child drawables and the list of durations. addFrame writes into that state. As the code stands, every relaunch appends its frames to the one frame list that all texiaobutton drawables point at. That covers the other effect views that were relaunched earlier and every drawable the next setBackgroundResource call hands out.

Take an example. Say the resource defines F frames and the id walk yields N extra drawables. The first relaunch leaves the shared list with F + N frames. The second relaunch loads what the code treats as a fresh drawable, but it already has F + N frames, and adds N more, so the list reaches F + 2N. Every view drawing this state now has F + 2N frames, including one that was mid-animation. After k relaunches the list holds F + kN frames and keeps growing for as long as the activity runs. Each relaunch also draws new random durations, so the timing of the whole list changes with it.

There is a knock-on effect on the check that guards the relaunch. It compares getCurrent() with getFrame(getNumberOfFrames() - 1). With a shared list that keeps growing, the last frame moves further away whenever another view is relaunched. A view that was about to finish probably has to play through the newly appended frames before the poll thread's messages are accepted. The random frame durations are appended the same way, which is probably why the effects would look less and less random over time.

The platform's answer is mutate(). Calling it on a drawable gives that instance its own copy of the state, and later changes such as addFrame then stay with it. For AnimationDrawable, mutate() returns the same object, so the result can still be cast to AnimationDrawable and used as the effect drawable. I call it right after setBackgroundResource and keep the result in effectDrawable. That drops the later cast of getBackground(), which would hand back the same object anyway. The layout params read their intrinsic width and height from effectDrawable. The values do not change, but the sizing and the frame appending now plainly work on the same drawable. The loop stays as it is: same id range, same duration bound, same addFrame calls. Only its comment changes, to say the frames go into this view's own copy.

I considered a few other fixes and rejected them. One is a drawable built in code with no resource behind it, which throws away the frames and settings declared in texiaobutton. Another is caching one prepared drawable and reusing it, which brings the sharing problem right back across views. A third is counting frames and trimming the surplus, which treats the symptom and still lets the other views see their lists change mid-run. mutate() is small, local, and matches how the code already works: load from the resource, then adjust.

Mutating does not change the resource's cached state. So every later setBackgroundResource(R.drawable.texiaobutton) starts again from the F declared frames, and after each relaunch a view has exactly F + N frames. With the example above, the second relaunch now gives F + N rather than F + 2N, and views that are not being relaunched keep their lists untouched. The last-frame check on the old background is unchanged. It now compares against a stable index for each view.

Other things stay as they are. The message codes, the running check, the dialog-based random position, setOneShot(false) and the start calls are all untouched. Code 0 never touches the effect drawables in these lines. The only thing a user will notice is that effects stop growing longer and no longer change under each other. I also fix the class header comment to say that a relaunched view owns its frame list.

A test should load texiaobutton, record its frame count, send code 1 twice for one view that sits on its last frame, and assert two things. First, a drawable freshly loaded afterwards still has the recorded count. Second, the relaunched view's drawable has that count plus the number of appended frames both times, not a count that grows between calls. A second view's frame count should stay the same across the other view's relaunch.

@@ -5,7 +5,8 @@
  * cleared, and startWaitThread is called. Code 1 comes from the poll thread with an effect-view
  * index in obj, and it moves that view to a random spot inside the dialog and restarts its frames.
  * All shared state lives in fields of AnimatedRoomActivity, which the threads read and this
- * handler changes.
+ * handler changes. A relaunched view gets its own copy of the effect drawable's state, so the
+ * frames appended for it never reach the shared resource state or the other effect views.
  */
 package com.brivira.moto3dLine;
 
@@ -46,8 +47,14 @@
                     if(drawable.getCurrent() == drawable.getFrame(drawable.getNumberOfFrames() - 1)) {
                         // Swapping in a fresh resource drawable gives the later steps a new
                         // background, whose intrinsic size sets the layout and whose frames are
-                        // appended below.
+                        // appended below. Every drawable loaded from the same resource shares one
+                        // constant state, frame list and durations included, so it is mutated
+                        // before anything is appended. Without that, each relaunch would add its
+                        // frames to the shared list, and every effect view, along with every later
+                        // load of the resource, would carry all frames appended so far.
                         animActivity.effectViews[index].setBackgroundResource(R.drawable.texiaobutton);
+                        AnimationDrawable effectDrawable =
+                                (AnimationDrawable) animActivity.effectViews[index].getBackground().mutate();
                         // Each size is a bound for nextInt, which must be positive.
                         int dialogHeight = dialogView.getBackground().getIntrinsicHeight();
                         int dialogWidth = dialogView.getBackground().getIntrinsicWidth();
@@ -60,14 +67,14 @@
                         // The view keeps its drawable's natural size, and its top-left corner goes
                         // at the random point.
                         AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(
-                                animActivity.effectViews[index].getBackground().getIntrinsicWidth(),
-                                animActivity.effectViews[index].getBackground().getIntrinsicHeight(), posXInDialog, posYInDialog);
+                                effectDrawable.getIntrinsicWidth(),
+                                effectDrawable.getIntrinsicHeight(), posXInDialog, posYInDialog);
                         animActivity.effectViews[index].setLayoutParams(params);
 
-                        AnimationDrawable effectDrawable = (AnimationDrawable)animActivity.effectViews[index].getBackground();
                         // Walks resource ids downward from texiao_7 while they stay above the
-                        // fixed bound, appending each one as a frame. Each id in that range must
-                        // name a drawable, or getDrawable throws.
+                        // fixed bound, appending each one as a frame to this view's own copy of
+                        // the state, so the resource keeps only its declared frames. Each id in
+                        // that range must name a drawable, or getDrawable throws.
                         for(int i = R.drawable.texiao_7; i > 2130838564; i--) {
                             //noinspection deprecation
                             effectDrawable.addFrame(animActivity.context.getResources().getDrawable(i), animActivity.random.nextInt(200) + 150);
